When the applet reports several status changes within one poll interval (100 ms), the page only ever sees the last one. Pending calls are held per function name, so a second setStatus or setPath replaces the first before it is sent. A status such as "camera not detected" can vanish if another status follows quickly. Queued calls also go out in an arbitrary order rather than the order they were made.

Every queued setStatus and setPath call should reach the page, started in the order it was queued. The timer should still send only its latest pending value.

The bridge keeps its pending page calls in a Hashtable keyed by function name, with the String[] of arguments as the value. reportStatus, updatePath and updateTimer all go through queueCommand, which calls commands.put(name, args). The worker thread in run wakes every 100 ms. If the table is not empty, it enumerates the keys under the object's lock, builds one call string per key, starts a ScriptEvalThread for each, and clears the table.

Because the table is keyed by name, a second reportStatus arriving before the next drain overwrites the first one's arguments. The field comment admits this, but for status it is a real loss. These are events, not state. reportStatus logs a special line when the code is AppletConfig.STATUS_CAMERA_NOT_DETECTED, which shows that particular codes matter to whoever reads them. If that status is followed within the same poll by any other status, the page never receives the camera code at all. setPath has the same exposure.

Order is the second weakness. Hashtable.keys() enumerates in hash-bucket order, so a setPath queued after a setStatus may be started first. Nothing in the drain reflects the sequence in which the applet actually did things.

Take one concrete case: reportStatus(3, "recording") and then reportStatus(7, "no camera") inside one 100 ms window. Today the table holds a single entry, setStatus mapped to {"7", "no camera"}. The drain starts one thread for setStatus('7','no camera'); and the "recording" status is gone. After the fix the queue holds two entries. The drain starts setStatus('3','recording'); and then setStatus('7','no camera');, in that order.

The timer is different. updateTimer already suppresses repeats of the same text. The timer is a display of current state, so only the newest value matters. Sending every intermediate tick that piled up during one poll would just spawn extra evaluation threads for values the page overwrites immediately. I want setTimer to keep collapsing. A newer timer value drops any pending setTimer entry and is appended at the end. Two calls, updateTimer("00.01") and updateTimer("00.02"), before a drain still produce exactly one setTimer('00.02'); just as today. The only difference is that it now sits after any status queued in between rather than at a hash-determined spot.

For the data structure I use a java.util.Vector. It is synchronized like the Hashtable it replaces, so the unlocked commands.size() check at the top of the loop stays safe. It keeps insertion order and has addElement, elementAt, removeElementAt and clear. Each entry needs both the function name and its arguments. I add a small private static holder class with a name and an args field rather than parallel vectors or Object[] pairs, so the drain reads clearly and cannot mismatch the two. The Enumeration and Hashtable imports go, and Vector comes in.

I considered building the JavaScript call string at queue time and storing only strings. That would make the timer collapsing awkward, because I would have to match on string prefixes. It would also move the escaping out of the drain for no gain. Keeping name and args separate until the drain leaves the string building and escapeJsString untouched.

The drain loop becomes an index loop over the vector, reading each holder and feeding its name and args into the existing string-building code. The lock, the busy flag handling, the per-call ScriptEvalThread and the final commands.clear() all stay as they are. The comment saying each call is sent once because clearing happens after all entries are started remains true. The debug line that printed commands.keys() only ever showed an enumeration object's identity. It now prints the number of pending commands under a "commands " prefix, which is more useful and no longer depends on keys().

queueCommand changes its parameters from Object to String and String[]. It is private, and all three callers already pass exactly those types, so nothing outside is affected. Where it used to put into the table, it now removes any pending setTimer entry if the name is setTimer, then appends a new holder. The old log line printed the return value of put, which was the replaced argument array or null. That value no longer exists, so the log now prints "added " followed by the function name. The busy wait loop around it I leave alone. queueCommand runs inside the synchronized queueing methods, and the drain holds the same lock, so the check is effectively always false there. Changing that is a separate matter.

Removing pending timer entries goes into a small private helper that walks the vector backwards and removes matching names. Walking backwards keeps the indices valid as elements go. In practice there is at most one pending timer entry, but the helper does not rely on that. It runs under the same lock as the drain, because every caller of queueCommand is synchronized.

One thing I deliberately do not change is how calls reach the page. run still starts one ScriptEvalThread per call and does not wait for it, which the comment on run promises. The threads are started in queue order, but their evaluations against the page window are not guaranteed to complete in that order. Making them strictly sequential would mean the worker joining each thread. That contradicts the never-waits-on-the-page design and risks hanging the worker if the page blocks. What this fix guarantees is that no setStatus or setPath call is lost and that they are dispatched in queue order. I update the run comment to say the drain takes entries in queue order, and I rewrite the field comment to describe the new keeping and collapsing rules.

Edge cases: a drain with an empty queue cannot happen, because the size check comes first. An entry with an empty args array still yields name(); from the existing loop. If the ScriptEvalThread constructor or start throws, the catch still just logs and resets busy, and the remaining entries are still started. A null status message is still handled by escapeJsString through String.valueOf. The probe calls at construction go straight to window.call and never touch the queue, so they are unaffected.

A test should pin down three things. Two reportStatus calls before a drain must yield two pending setStatus entries, with the earlier one first. Two differing updateTimer calls must yield one pending setTimer entry carrying the later value, placed after a status queued between them. updatePath must never collapse. The worker drains the queue as soon as it sees entries, so such a test probably needs a bridge whose worker has been stopped, as the existing startup test does with stopRunning. It then needs a way to inspect the queue from the same package. That access still has to be checked.

@@ -8,8 +8,7 @@
 package com.cyveria.videoapplet;
 
 import java.lang.reflect.Method;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JApplet;
 
@@ -19,11 +18,26 @@
 class JsCommandThread extends Thread
 {
 	/**
-	 * Maps a page function name to its argument array. A second command queued under the same name
-	 * before the next drain replaces the earlier arguments, and entries are sent in the table's
-	 * own order, not the order they were queued.
-	 */
-	private Hashtable commands= new Hashtable();
+	 * Pending page calls in the order they were queued. Every setStatus and setPath call is kept,
+	 * so several status changes within one poll all reach the page. Only setTimer is collapsed:
+	 * a newer timer value replaces a pending one, since the page only needs the latest time.
+	 */
+	private Vector commands= new Vector();
+	
+	/**
+	 * One queued call: the page function name and its arguments.
+	 */
+	private static final class QueuedCall
+	{
+		final String name;
+		final String[] args;
+		
+		QueuedCall(String nameArg, String[] argsArg)
+		{
+			name= nameArg;
+			args= argsArg;
+		}
+	}
 	JSObject window;
 	private Object pluginHandle;
 	private Object sessionHandle;
@@ -44,8 +58,9 @@
 	private RecordLevelIndicator bridge;
 
 	/**
-	 * Polls every 100 ms. A drain turns each entry into a call string such as setStatus('7','no
-	 * camera'); and starts one ScriptEvalThread per call, so this thread never waits on the page.
+	 * Polls every 100 ms. A drain takes the entries in the order they were queued, turns each into a
+	 * call string such as setStatus('7','no camera'); and starts one ScriptEvalThread per call, so
+	 * this thread never waits on the page.
 	 * Once stopped, the loop ends and the window reference is dropped.
 	 */
 	public void run() 
@@ -71,14 +86,13 @@
 			{
 				busy= true;
 
-				Enumeration cmds= commands.keys();	
-
-				CyveriaVideoApplet.SystemOutPrintlnWithTime("commands.keys() " + commands.keys()); 
+				CyveriaVideoApplet.SystemOutPrintlnWithTime("commands " + commands.size()); 
 				
-				while(cmds.hasMoreElements())
-				{
-					String cmdName= (String)cmds.nextElement();
-					String[] cmdArgs= (String[])commands.get(cmdName);
+				for(int c= 0; c < commands.size(); c++)
+				{
+					QueuedCall queued= (QueuedCall)commands.elementAt(c);
+					String cmdName= queued.name;
+					String[] cmdArgs= queued.args;
 
 					String cmd= cmdName + "(";
 					
@@ -217,8 +231,9 @@
 		return true;		
 	}
 	
-	// Waits until the worker thread is not draining the queue, then adds the command.
-	private void queueCommand(Object name, Object args)
+	// Waits until the worker thread is not draining the queue, then appends the command. A pending
+	// setTimer entry is dropped first, so only the newest timer value is sent.
+	private void queueCommand(String name, String[] args)
 	{
 		int loop= 0;
 		
@@ -227,7 +242,12 @@
 		do{
 			if (! busy)
 			{
-				CyveriaVideoApplet.SystemOutPrintlnWithTime("added " +  commands.put(name, args));				
+				if ("setTimer".equals(name))
+				{
+					dropPending(name);
+				}
+				commands.addElement(new QueuedCall(name, args));
+				CyveriaVideoApplet.SystemOutPrintlnWithTime("added " + name);
 				return;
 			}
 			loop++;
@@ -240,6 +260,19 @@
 			catch(InterruptedException ex){}
 		}
 		while (true);
+	}
+	
+	// Removes every pending entry for the given page function.
+	private void dropPending(String name)
+	{
+		for (int i= commands.size() - 1; i >= 0; i--)
+		{
+			QueuedCall queued= (QueuedCall)commands.elementAt(i);
+			if (queued.name.equals(name))
+			{
+				commands.removeElementAt(i);
+			}
+		}
 	}
 	
 	/**
